An objective row only reacts when its expand flag toggles. The view model also exposes the state icon, name, due date, overdue flag and metric as observable values, but the row reads each of them once and never hears of later changes. If a status or due date changes while the row is on screen, the row keeps showing the old value until the whole model is set again. Every change to any of these values should show up on the row right away. A change to one value should refresh only the views that depend on it, not the whole row.

Today the binding keeps a single boolean, mDirty. Setting the model, invalidating, or a callback in slot 0 all set it. executeBindings clears it and then copies every value onto the views in one pass. The base class is built with one observable slot, and only viewModel.isExpand() is registered, in slot 0. The other model values are read with a call to get(): getIconStatus(), getTaskName(), getDueDate(), isOverdue() and getMetricValue(). Those calls suggest they are observables too, probably an ObservableInt, several ObservableField<String> and an ObservableBoolean. They are never registered, so a change to them never reaches onFieldChange and the row goes stale.

Take one example. The row is bound while getIconStatus() holds a drawable id, and later the model sets it to -1. Under the present lines nothing is called back. The state icon stays visible with the old image until the adapter hands the holder a model again. The same goes for a due date that becomes overdue: the text keeps its n_600 colour instead of turning to color_error_gui.

The opposite problem sits in slot 0. When isExpand toggles, mDirty turns true and the whole row is rebound. That means padding, the three listeners, the arrow's visibility, all the text and the bookmark icon are set again, only to turn the arrow. This is harmless but wasteful, and it means rotateArrow90 is the only part the toggle actually needs.

So I want two things. First, watch every observable field the row reads. Second, know which of them changed, so a pass touches only the views that field feeds. The data-binding library's own pattern fits this file's style well: a long of dirty bits, one bit per observable slot, plus one bit for the model itself. The file is already written in that generated form, so I keep to it rather than invent a different scheme.

The slots are numbered 0 to 5 in the order isExpand, iconStatus, taskName, dueDate, isOverdue, metricValue, with SLOT_COUNT 6 passed to the super constructor. A change in slot n sets bit 1L << n. DIRTY_VIEW_MODEL is 1L << SLOT_COUNT, and setViewModel and invalidateAll set it. The field starts out holding DIRTY_VIEW_MODEL, which matches the old initial mDirty = true. hasPendingBindings reports whether any bit is set. The onFieldChange check becomes a range check on localFieldId and still returns true, so the base class still schedules the rebind.

onFieldChange can be called from whatever thread changes an observable, while executeBindings runs on the main thread. With a single boolean, a lost write only cost an extra or missed flag. With separate bits, a read-modify-write race could drop one field's bit and leave that view stale. So every access to mDirtyFlags goes through synchronized (this). executeBindings takes a copy of the bits and clears them inside that block, and then binds from the copy.

I considered a small helper, isDirty(flags, slot), that returns true when the slot's own bit or the model bit is set. With it, a full bind needs no special case for each field's views. The plain values cannot be watched: getTaskLevel(), the listeners, isExpandable() and isHighlighted(). They are read only when the model bit is set. That is also the only time they could have changed from the binding's point of view. I keep the original order of the setters: padding and listeners, visibility, then the arrow, icon, title, due date, colour and metric, with the bookmark last. That way a full bind does exactly what it does today.

Registration stays on every pass, as the current comment explains: it lets each watch follow the new model's fields after setViewModel swaps models. Registering the same observable a slot already holds changes nothing, so all six calls are cheap. getIconStatus() and the other getters are passed to updateRegistration directly. I do not declare them as locals with guessed types, so the call picks the Observable overload whatever concrete observable class they are.

There is one gap I have to close for the watching to be correct. When the model becomes null, the present code returns before any registration happens. The slot keeps listening to the previous model's isExpand. With one slot that merely causes a pointless rebind. With six it would keep six listeners on a model the row no longer shows. So the null branch releases every slot with updateRegistration(slot, (Observable) null). The cast is needed because the base class has several updateRegistration overloads, and a bare null is ambiguous. That brings in the import of androidx.databinding.Observable. The views still keep their last values, as before.

Now the expand case under the new lines. Toggling isExpand calls onFieldChange(0, ...), which sets bit 1. The next pass finds modelChanged false, so padding, listeners and the bookmark are skipped. isDirty(flags, 0) is true and the arrow turns, and the five other checks are false. In the icon example, slot 1 sets bit 2. The pass reads getIconStatus().get() as -1 and calls shouldShowView with false. It skips setImageResource as before and leaves the title and texts alone.

The isOverdue and dueDate fields feed the same TextView but different properties. A dueDate change rewrites the text through showTextIfNotEmpty. An isOverdue change recolours it through getColorFromResource. Each has its own bit, so flipping the overdue flag does not re-run the text logic. When both change before one pass, both bits are set and both run.

The bookmark icon is driven by isHighlighted(), which is a plain boolean here. The view holder installs its own click listener on taskCardHighlightedIcon and probably refreshes the row by setting the model or notifying the adapter. That path sets the model bit and still rebinds the bookmark. The mapBindings index comment and the tag clearing do not change. The header comment, the constructor's slot comment, the comment in onFieldChange and the registration comment all describe one watched field today, so each of them is rewritten.

A test should pin down several things. After a full bind, changing each of the five newly watched fields makes hasPendingBindings true, and executePendingBindings then shows the new value. Changing the icon status to -1 hides the state icon. Toggling isExpand leaves a listener that was replaced on the model untouched until the model is set again. After setViewModel(null) and a pass, changes to the old model's fields no longer make the binding pending. Setting a fresh model rebinds everything, including padding for a level-2 objective, which gives 48.

@@ -1,9 +1,10 @@
 /*
  * Binds one ItemHomeTaskViewModel onto an objective row and keeps the row current when the model's
- * expand flag changes. Setting the model marks the binding dirty and requests a rebind.
- * executeBindings then copies each value and listener onto the views in one pass. Only isExpand is
- * watched: each pass registers it in slot 0, so a later toggle reaches onFieldChange and the row
- * is bound again, turning the arrow.
+ * observable fields change. Setting the model marks the whole row dirty and requests a rebind;
+ * executeBindings then copies each value and listener onto the views in one pass. The six
+ * observable fields (isExpand, iconStatus, taskName, dueDate, isOverdue, metricValue) are each
+ * watched in their own slot, registered on every pass, so a later change reaches onFieldChange
+ * and only the views fed by that field are bound again.
  */
 package co.norrilin.features.homeothers.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -32,8 +34,20 @@
  * data-binding compiler does not run in this build.
  */
 public class ItemHomeOthersTaskBinding extends ViewDataBinding {
-  /** Set when a variable changes, cleared once bound. */
-  private boolean mDirty = true;
+  // Observable slots, in registration order; a change in slot n sets dirty bit 1L << n.
+  private static final int SLOT_IS_EXPAND = 0;
+  private static final int SLOT_ICON_STATUS = 1;
+  private static final int SLOT_TASK_NAME = 2;
+  private static final int SLOT_DUE_DATE = 3;
+  private static final int SLOT_IS_OVERDUE = 4;
+  private static final int SLOT_METRIC_VALUE = 5;
+  private static final int SLOT_COUNT = 6;
+
+  /** Dirty bit for the model itself; it rebinds every view, plain values and listeners included. */
+  private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+
+  /** Bits of the parts that changed since the last pass, cleared once bound; guarded by this. */
+  private long mDirtyFlags = DIRTY_VIEW_MODEL;
 
   @NonNull
   public final ImageView taskCardExpandIcon;
@@ -63,8 +77,8 @@
   }
 
   private ItemHomeOthersTaskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 1 is the number of observable slots; isExpand takes slot 0.
-    super(bindingComponent, root, 1);
+    // SLOT_COUNT is the number of observable slots; each watched field takes its SLOT_ number.
+    super(bindingComponent, root, SLOT_COUNT);
     this.taskCardExpandIcon = (ImageView) bindings[1];
     this.taskCardStateIcon = (ImageView) bindings[2];
     this.taskCardTitle = (TextFont) bindings[3];
@@ -84,7 +98,9 @@
 
   public void setViewModel(@Nullable ItemHomeTaskViewModel viewModel) {
     this.mViewModel = viewModel;
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
   }
@@ -105,11 +121,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // slot 0: viewModel.isExpand
-    if (localFieldId == 0) {
-      // A toggle of isExpand marks the row dirty, and returning true reports the change so the row
-      // rebinds.
-      mDirty = true;
+    // Slots 0 to 5 watch the model's fields in the order of the SLOT_ constants.
+    if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
+      // A change marks only that field dirty, and returning true reports it so the row rebinds
+      // just the views that field feeds.
+      synchronized (this) {
+        mDirtyFlags |= 1L << localFieldId;
+      }
       return true;
     }
     return false;
@@ -117,51 +135,91 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /** Whether the views fed by the field in slot need binding: its own bit or the model's is set. */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & ((1L << slot) | DIRTY_VIEW_MODEL)) != 0;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before binding; with a null model nothing is bound and the views keep their last
-    // values.
-    mDirty = false;
+    // The dirty bits are taken and cleared before binding; with a null model nothing is bound and
+    // the views keep their last values, but the watches on the previous model's fields are
+    // released.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     ItemHomeTaskViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        updateRegistration(slot, (Observable) null);
+      }
       return;
     }
     View root = getRoot();
     ObservableBoolean isExpand = viewModel.isExpand();
-    // Registered on every pass so the watch follows the current model's flag after setViewModel
-    // swaps models.
-    updateRegistration(0, isExpand);
-    // Indent grows by 16 per level: level 0 gives 16, level 2 gives 48.
-    ViewBinding.bindPaddingStart(root, viewModel.getTaskLevel() * 16 + 16);
-    root.setOnClickListener(viewModel.getClickTaskListener());
-    root.setOnLongClickListener(viewModel.getLongClickTaskListener());
-    this.taskCardExpandIcon.setOnClickListener(viewModel.getExpandClickListener());
-    // INVISIBLE keeps the arrow's space in the row even when the objective cannot expand.
-    this.taskCardExpandIcon.setVisibility(viewModel.isExpandable() ? View.VISIBLE : View.INVISIBLE);
-    ImageViewBinding.rotateArrow90(this.taskCardExpandIcon, isExpand.get());
-    // -1 hides the icon and skips setImageResource; any other value is used as a drawable resource
-    // id.
-    int iconStatus = viewModel.getIconStatus().get();
-    ViewBinding.shouldShowView(this.taskCardStateIcon, iconStatus != -1);
-    if (iconStatus != -1) {
-      this.taskCardStateIcon.setImageResource(iconStatus);
-    }
-    TextViewBindingAdapter.setText(this.taskCardTitle, viewModel.getTaskName().get());
-    TextViewBinding.showTextIfNotEmpty(this.taskCardDueDate, viewModel.getDueDate().get());
-    this.taskCardDueDate.setTextColor(getColorFromResource(this.taskCardDueDate,
-        viewModel.isOverdue().get() ? R.color.color_error_gui : R.color.n_600));
-    TextViewBinding.showTextIfNotEmpty(this.taskCardMetric, viewModel.getMetricValue().get());
-    ImageViewBinding.setSvgPathColorPrimary(this.taskCardHighlightedIcon,
-        viewModel.isHighlighted() ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark_inactive,
-        viewModel.isHighlighted(), false);
+    // Registered on every pass so each watch follows the current model's fields after
+    // setViewModel swaps models; registering the field a slot already watches changes nothing.
+    updateRegistration(SLOT_IS_EXPAND, isExpand);
+    updateRegistration(SLOT_ICON_STATUS, viewModel.getIconStatus());
+    updateRegistration(SLOT_TASK_NAME, viewModel.getTaskName());
+    updateRegistration(SLOT_DUE_DATE, viewModel.getDueDate());
+    updateRegistration(SLOT_IS_OVERDUE, viewModel.isOverdue());
+    updateRegistration(SLOT_METRIC_VALUE, viewModel.getMetricValue());
+    // Plain values and listeners are only read when the model is set or everything is invalidated.
+    boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (modelChanged) {
+      // Indent grows by 16 per level: level 0 gives 16, level 2 gives 48.
+      ViewBinding.bindPaddingStart(root, viewModel.getTaskLevel() * 16 + 16);
+      root.setOnClickListener(viewModel.getClickTaskListener());
+      root.setOnLongClickListener(viewModel.getLongClickTaskListener());
+      this.taskCardExpandIcon.setOnClickListener(viewModel.getExpandClickListener());
+      // INVISIBLE keeps the arrow's space in the row even when the objective cannot expand.
+      this.taskCardExpandIcon.setVisibility(viewModel.isExpandable() ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (isDirty(dirtyFlags, SLOT_IS_EXPAND)) {
+      ImageViewBinding.rotateArrow90(this.taskCardExpandIcon, isExpand.get());
+    }
+    if (isDirty(dirtyFlags, SLOT_ICON_STATUS)) {
+      // -1 hides the icon and skips setImageResource; any other value is used as a drawable
+      // resource id.
+      int iconStatus = viewModel.getIconStatus().get();
+      ViewBinding.shouldShowView(this.taskCardStateIcon, iconStatus != -1);
+      if (iconStatus != -1) {
+        this.taskCardStateIcon.setImageResource(iconStatus);
+      }
+    }
+    if (isDirty(dirtyFlags, SLOT_TASK_NAME)) {
+      TextViewBindingAdapter.setText(this.taskCardTitle, viewModel.getTaskName().get());
+    }
+    if (isDirty(dirtyFlags, SLOT_DUE_DATE)) {
+      TextViewBinding.showTextIfNotEmpty(this.taskCardDueDate, viewModel.getDueDate().get());
+    }
+    if (isDirty(dirtyFlags, SLOT_IS_OVERDUE)) {
+      this.taskCardDueDate.setTextColor(getColorFromResource(this.taskCardDueDate,
+          viewModel.isOverdue().get() ? R.color.color_error_gui : R.color.n_600));
+    }
+    if (isDirty(dirtyFlags, SLOT_METRIC_VALUE)) {
+      TextViewBinding.showTextIfNotEmpty(this.taskCardMetric, viewModel.getMetricValue().get());
+    }
+    if (modelChanged) {
+      ImageViewBinding.setSvgPathColorPrimary(this.taskCardHighlightedIcon,
+          viewModel.isHighlighted() ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark_inactive,
+          viewModel.isHighlighted(), false);
+    }
   }
 }
